The tests for the weather units screen only follow one path: Fahrenheit is stored, the user picks Celsius. Nothing starts from stored Celsius, nothing picks Fahrenheit, and nothing checks what the screen shows when it is opened again after a choice. A screen that always opened on Fahrenheit, or that could never go back to it, would still pass. Please cover the way back from Celsius to Fahrenheit and the reopened screen, with the same strictness about stored value, order and checked flags. The existing checks must stay as they are.

The units test seeds the preference with `setIsTempUnitFahrenheit(true)`, builds a `TemperatureUnitViewModel` and expects the state to be Fahrenheit checked, then Celsius unchecked. According to the header it then selects the Celsius pair and expects the stored preference to change at once and the state to follow. That is a sound check, but it is the only journey the header describes for this screen; the other test it mentions is about the settings menu and a double tap on the units row.

The weakness is in the seed. Fahrenheit is both the value put into storage and the first option in the list, so the opening assertion cannot tell a state read from storage from a state that simply starts on Fahrenheit. With the seed `true`, both give `true to FAHRENHEIT, false to CELSIUS`, and the assertion passes either way. The class comment promises that the options are rebuilt from storage, and the opening state deserves a check that could fail if they were not.

Seeding `false` separates the two. The expected opening state is then `false to FAHRENHEIT, true to CELSIUS`, and a screen that ignored storage would keep showing `true to FAHRENHEIT, false to CELSIUS` and fail. From there the natural next step is to pass the first pair, `false to FAHRENHEIT`, to `onTemperatureUnitChanged` and expect `isTempUnitFahrenheit()` to be true straight after the call. The state should then settle on `true to FAHRENHEIT, false to CELSIUS`. An implementation that always stored Celsius when something was picked would get through the present journey and be caught here.

The second gap is the next visit. A user who picks Celsius, leaves and comes back gets a new view model, and the choice has to survive that. I want a case that seeds Fahrenheit, picks the second pair, then builds another `TemperatureUnitViewModel` on preferences fetched again through `TestApp.preferences()`, expecting Celsius checked. It overlaps a little with opening on a seeded `false`, but it is different in what wrote the value: here it is the screen itself rather than the test, so it ties the writing and the reading together.

I considered extending the existing Celsius test with a return leg instead. That would be shorter, but the opening state would still only ever be seen with Fahrenheit stored, and a failure in the second half would be reported under a name that speaks of Celsius. Separate cases keep each name honest. I also leave the present expectations alone, since they are right for the journey they describe.

On timing, the comment in the present test asks for the preference right after the call and says the rebuilt state is waited for. I follow the same split. For the opening state on stored Celsius and for the reopened screen I also wait before comparing, because the view model may well publish a first value before it has read the preference, and a short-lived default is not what these cases are meant to judge. The wait only looks at one checked flag, so the full list comparison after it still matters: it pins the order and makes sure the other unit is unchecked.

Both present tests build the same `AnalyticsManager` proxy, whose handler answers every call with null, on a long line of their own. With two more tests needing it, I would rather have one private function that returns it than four copies. Each caller still gets its own fresh proxy, so the tests share nothing, and the settings menu test receives the same kind of object as before.

The comments need to move along with this. The header calls the double tap the second test, which stops being true once the new cases sit before it, so it has to describe four tests in order. The class comment speaks only of choosing Celsius and should cover whichever unit is chosen. No new imports are needed, because the assertions and helpers are already in use.

@@ -2,9 +2,11 @@
  * Tests the weather units screen and the settings menu. The first test seeds Fahrenheit in
  * preferences and checks that the view model's state pairs each unit with its checked flag,
  * Fahrenheit first and then Celsius. It then selects the Celsius pair, expecting the stored
- * preference to change at once and the state to follow. The second test taps the units row twice
- * with the same stale item. It requires that no uncaught exception reaches the test thread and
- * that exactly that one row ends up selected.
+ * preference to change at once and the state to follow. The second test goes the other way, from
+ * stored Celsius to Fahrenheit. The third opens the screen again after a choice and expects the
+ * chosen unit to be checked. The last test taps the units row twice with the same stale item. It
+ * requires that no uncaught exception reaches the test thread and that exactly that one row ends
+ * up selected.
  */
 package com.cylara.news.ui.settings
 
@@ -24,17 +26,20 @@
 import org.robolectric.annotation.Config as RoboConfig
 import start.runMainLooper
 
-/** Weather settings, Units: choosing Celsius is stored and the options are rebuilt from storage. */
+/** Weather settings, Units: the chosen unit is stored and the options are rebuilt from storage. */
 @RunWith(AndroidJUnit4::class)
 @RoboConfig(application = Application::class)
 class TemperatureUnitTest {
+
+    /** An analytics manager that ignores every call. */
+    private fun analytics(): AnalyticsManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
 
     @Test
     fun celsiusIsStoredAndShownChecked() {
         val preferences = TestApp.preferences()
         preferences.setIsTempUnitFahrenheit(true)
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
-        val viewModel = TemperatureUnitViewModel(preferences, analytics)
+        val viewModel = TemperatureUnitViewModel(preferences, analytics())
         assertEquals(listOf(true to TemperatureUnitType.FAHRENHEIT, false to TemperatureUnitType.CELSIUS), viewModel.state.value)
 
         // The Celsius pair is passed as it stood, still unchecked. The preference is asserted
@@ -47,9 +52,37 @@
     }
 
     @Test
+    fun fahrenheitIsStoredAndShownCheckedAfterCelsius() {
+        val preferences = TestApp.preferences()
+        preferences.setIsTempUnitFahrenheit(false)
+        val viewModel = TemperatureUnitViewModel(preferences, analytics())
+        // Celsius is checked from storage, yet Fahrenheit still comes first.
+        TestApp.waitFor { viewModel.state.value[1].first }
+        assertEquals(listOf(false to TemperatureUnitType.FAHRENHEIT, true to TemperatureUnitType.CELSIUS), viewModel.state.value)
+
+        viewModel.onTemperatureUnitChanged(viewModel.state.value[0])
+
+        assertTrue(TestApp.preferences().isTempUnitFahrenheit())
+        TestApp.waitFor { viewModel.state.value[0].first }
+        assertEquals(listOf(true to TemperatureUnitType.FAHRENHEIT, false to TemperatureUnitType.CELSIUS), viewModel.state.value)
+    }
+
+    @Test
+    fun theChosenUnitIsCheckedWhenTheScreenIsOpenedAgain() {
+        val preferences = TestApp.preferences()
+        preferences.setIsTempUnitFahrenheit(true)
+        val viewModel = TemperatureUnitViewModel(preferences, analytics())
+        viewModel.onTemperatureUnitChanged(viewModel.state.value[1])
+
+        // A new view model stands for the next visit and has only the storage to go by.
+        val reopened = TemperatureUnitViewModel(TestApp.preferences(), analytics())
+        TestApp.waitFor { reopened.state.value[1].first }
+        assertEquals(listOf(false to TemperatureUnitType.FAHRENHEIT, true to TemperatureUnitType.CELSIUS), reopened.state.value)
+    }
+
+    @Test
     fun aSecondQuickTapOnTheUnitsRowKeepsItOpen() {
-        val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsManager::class.java)) { _, _, _ -> null } as AnalyticsManager
-        val viewModel = SettingsViewModel(SavedStateHandle(), BuildInfo(), TestApp.preferences(), analytics)
+        val viewModel = SettingsViewModel(SavedStateHandle(), BuildInfo(), TestApp.preferences(), analytics())
         val units = viewModel.menuItems.value[1]
         val thread = Thread.currentThread()
         // The previous handler is saved and restored in finally, so capturing crashes here does
